Each screen's exit flag is a separate mutable int that lives apart from its model-name string. Code that only holds a model name has no way to read or set that screen's flag. There is also no single way to put every flag back to 0. The header and field comments say every reader sees the latest write, but nothing makes that true across threads.

Wanted:
- reading and writing a screen's exit flag by its model name, with a clear result for names that have no flag;
- one reset that returns all the flags to 0;
- fields and comments that actually back the visibility they promise.

The constants class holds two kinds of screen data side by side. Each screen has a fully qualified model name as a compile-time String, and many of them also have a plain `public static int ..._EXIT = 0` flag. The pairing between a name and its flag exists only by naming convention and by the order of declarations. Nothing in the class connects GTARCADE_LOGIN_MODEL to GTARCADE_LOGIN_MODEL_EXIT. A piece of code that gets a screen by its model name therefore has to hard-code which field belongs to it.

The flags are written from many places. LoginManager sets seven of them to 1 in turn: VERIFY_MODEL_EXIT, LOGIN_MODEL_A_EXIT, REGISTER_MODEL_EXIT, GTARCADE_LOGIN_MODEL_EXIT, GTARCADE_RECORD_MODEL_EXIT, LOGIN_RECORD_MODEL_EXIT and LOGIN_MODEL_B_EXIT. Individual screens set their own flag to 0 or 1 again, and TitleLayout sets EXIT_TYPE to 1. Nothing returns the whole set to its starting state at once. Anyone who wants that has to list every field by hand and keep the list current as screens are added.

The comments also overclaim. The field comment says every class that reads an *_EXIT int "sees the latest write". The header admits there is "no synchronization". With plain non-volatile statics, the Java memory model gives no such guarantee once a write on one thread is read on another. A UI callback and a network callback that touch the same flag may each keep a stale value. The promise in the comment is false as the code stands.

I want three things.

First, every mutable int becomes volatile. Then a single write really is visible to later reads on any thread, and the comment becomes true. Adding volatile keeps the type, the name, the public static modifiers and the starting value of 0. So every existing assignment, such as `Constants.EXIT_TYPE = 1` or `Constants.LOGIN_MODEL_B_EXIT = 0`, still compiles and does what it does today. Field references do not depend on the volatile modifier, so classes compiled earlier keep linking too.

Second, two name-based accessors, getModelExit and setModelExit. They map a model-name string to the flag declared beside it.

Third, resetAllExits, which sets every mutable int in the class back to 0.

For the mapping I choose a switch on the String. The model names are static final Strings initialised with literals, so they are constant expressions and can serve directly as case labels. The compiler then rejects a duplicate label, which would catch two screens accidentally sharing a name. The mapping also sits next to the constants it relates, with no extra state.

A Map built in a static initializer is the other option the class suggests, but it does not work well here. It cannot hold references to int fields. It would have to store setter objects or boxed copies, and copies would go stale the moment a caller assigns a field directly. The switch reads and writes the live field every time.

The only requirement of the switch is String-switch support, Java 7 or later. This project is probably already built at that level or above, but it still has to be checked.

The mapping covers exactly the thirteen names that have a flag declared beside them:
- GTARCADE_LOGIN_MODEL, GTARCADE_RECORD_MODEL, VERIFY_MODEL;
- LOGIN_MODEL_A, LOGIN_MODEL_B, REGISTER_MODEL, UPGRADE_MODEL;
- EMAIL_SUCCESS_SEND_MODEL, COPY_EMAIL_SUCCESS_MODEL, REGISTER_SUCCESS_MODEL;
- TREATY_DETAILS_MODEL, TREATY_CONFIRM_MODEL, LOGIN_RECORD_MODEL.

Two flags are deliberately left out.

EXIT_TYPE sits after LOGOUT_MODEL, but its comment only calls it "another mutable int" and TitleLayout writes it, so I do not tie it to the logout screen. WEB_MODEL_EXIT is written by MyCenterModel, but there are four web models and its comment already says it has no matching model name. Guessing owners for these two would invent a relationship the code does not state. Both stay reachable directly, and both are cleared by the reset. The comments on both fields say so.

The existing "only mutable int here that has no matching model-name string" wording on WEB_MODEL_EXIT would now contradict the EXIT_TYPE comment, so I reword it. Model names without a flag, such as WEB_UPLOAD_MODEL or FORGOT_PASSWORD_MODEL, and null, are not errors.

getModelExit returns -1 for them. Callers only ever store 0 or 1, so -1 cannot be confused with a real state under current use.

setModelExit returns false and writes nothing. A caller that passes -1 to setModelExit could make the sentinel ambiguous, so the comment says -1 is reserved for unknown names.

The null check comes before the switch, because switching on a null String throws NullPointerException.

Two examples show the difference.

Suppose LoginManager has just executed `Constants.LOGIN_MODEL_A_EXIT = 1`.
- Today, code holding the string LOGIN_MODEL_A can only learn that by writing its own comparison against that constant and then reading the field.
- With the new accessors, getModelExit(LOGIN_MODEL_A) returns 1.
- setModelExit(LOGIN_MODEL_A, 0) stores 0 and returns true, so a later getModelExit(LOGIN_MODEL_A) returns 0.
- getModelExit(WEB_UPLOAD_MODEL) returns -1 and setModelExit(WEB_UPLOAD_MODEL, 1) returns false, leaving every field untouched.

Suppose instead that the seven LoginManager flags are 1 and EXIT_TYPE is 1 after TitleLayout ran. A single resetAllExits call leaves all fifteen ints at 0, the same values they start with when the class loads.

resetAllExits is not atomic as a whole. Each volatile write becomes visible on its own, but another thread could observe some flags cleared and others not yet cleared while it runs. Making it atomic would take a lock that every direct assignment elsewhere would also have to respect. Those assignments are plain field writes in many classes that I am not touching, so a lock would be empty ceremony. I say this in the header and in the method comment instead of promising more.

Compound updates stay unsafe too: volatile does not make a read followed by a write indivisible. No caller does that today, since they all assign constants.

The header comment changes with the fields. It now says the ints are volatile, that single writes are visible across threads, that sequences of writes are not atomic, and that flags with a model name can be reached through that name. The field comment on GTARCADE_LOGIN_MODEL_EXIT becomes accurate and points to the accessors.

Everything else stays byte-for-byte: the string values, the field order and the SDK version. These are compile-time constants inlined into other classes, so changing any of them would silently split old and new builds. None of the new code depends on the contents of those strings beyond their being distinct.

A test should pin down several things:
- For each of the thirteen mapped names, setModelExit followed by getModelExit round-trips 0 and 1.
- Writing through the accessor is visible when reading the field directly, and the reverse.
- An unmapped model name, an arbitrary string and null all give -1 from getModelExit and false from setModelExit, and change nothing.
- After setting every one of the fifteen ints to 1, resetAllExits leaves each of them at 0.
- A compile-level check that the existing direct assignments still compile is implicit in building the callers.

@@ -4,8 +4,11 @@
  * icon resource names and the SDK version. The static final String fields are compile-time
  * constants, so their values are inlined into each class that reads them, and changing one
  * requires recompiling those classes. The non-final static int fields are the exception: they are
- * shared mutable state starting at 0 that any class can change at runtime, with no
- * synchronization.
+ * shared mutable state starting at 0 that any class can change at runtime. They are volatile, so
+ * a single write is seen by every thread that reads afterwards, but nothing makes a sequence of
+ * writes atomic. The exit flags that belong to a screen can also be read and written through that
+ * screen's model name with getModelExit and setModelExit, so code holding only the name need not
+ * know the field, and resetAllExits puts every mutable int back to 0.
  */
 package com.elvano.sdk.gtarcade.ko.constant;
 
@@ -115,25 +118,27 @@
     public static final String GTARCADE_LOGIN_MODEL = "com.elvano.sdk.gtarcade.ko.module.login.GtarcadeLoginMode";
 
     /**
-     * Each *_EXIT int is deliberately not final: it is mutable and starts at 0, and every class
-     * that reads it sees the latest write.
-     */
-    public static int GTARCADE_LOGIN_MODEL_EXIT = 0;
+     * Each *_EXIT int is deliberately not final: it is mutable and starts at 0. It is volatile, so
+     * every class that reads it sees the latest write from any thread. A flag declared next to a
+     * model name can also be reached through that name with getModelExit and setModelExit.
+     */
+    public static volatile int GTARCADE_LOGIN_MODEL_EXIT = 0;
 
     public static final String GTARCADE_RECORD_MODEL = "com.elvano.sdk.gtarcade.ko.module.login.GtarcadeRecordModel";
 
-    public static int GTARCADE_RECORD_MODEL_EXIT = 0;
+    public static volatile int GTARCADE_RECORD_MODEL_EXIT = 0;
 
     public static final String LOGOUT_MODEL = "com.elvano.sdk.gtarcade.ko.module.exit.LogoutModel";
 
     /**
-     * Another mutable int, shared the same way as the *_EXIT fields.
-     */
-    public static int EXIT_TYPE = 0;
+     * Another mutable int, shared the same way as the *_EXIT fields. No model name maps to it, so
+     * the name-based accessors do not reach it; resetAllExits still clears it.
+     */
+    public static volatile int EXIT_TYPE = 0;
 
     public static final String VERIFY_MODEL = "com.elvano.sdk.gtarcade.ko.module.login.VerifyModel";
 
-    public static int VERIFY_MODEL_EXIT = 0;
+    public static volatile int VERIFY_MODEL_EXIT = 0;
 
     public static final String WEB_PER_PICTURE_MODEL = "com.elvano.sdk.gtarcade.ko.module.web.PerPictureModel";
 
@@ -146,15 +151,15 @@
 
     public static final String LOGIN_MODEL_A = "com.elvano.sdk.gtarcade.ko.module.login.LoginModelA";
 
-    public static int LOGIN_MODEL_A_EXIT = 0;
+    public static volatile int LOGIN_MODEL_A_EXIT = 0;
 
     public static final String LOGIN_MODEL_B = "com.elvano.sdk.gtarcade.ko.module.login.LoginModelB";
 
-    public static int LOGIN_MODEL_B_EXIT = 0;
+    public static volatile int LOGIN_MODEL_B_EXIT = 0;
 
     public static final String REGISTER_MODEL = "com.elvano.sdk.gtarcade.ko.module.register.RegisterModel";
 
-    public static int REGISTER_MODEL_EXIT = 0;
+    public static volatile int REGISTER_MODEL_EXIT = 0;
 
     public static final String FORGOT_ACCOUNT_MODEL = "com.elvano.sdk.gtarcade.ko.module.forgot.ForgotAccountModel";
 
@@ -166,7 +171,7 @@
 
     public static final String UPGRADE_MODEL = "com.elvano.sdk.gtarcade.ko.module.upgrade.UpgradeModel";
 
-    public static int UPGRADE_MODEL_EXIT = 0;
+    public static volatile int UPGRADE_MODEL_EXIT = 0;
 
     public static final String GTARCADE_UPGRADE_MODEL = "com.elvano.sdk.gtarcade.ko.module.upgrade.GtarcadeUpgradeModel";
 
@@ -181,15 +186,15 @@
 
     public static final String EMAIL_SUCCESS_SEND_MODEL = "com.elvano.sdk.gtarcade.ko.module.forgot.EmailSuccessSendModel";
 
-    public static int EMAIL_SUCCESS_SEND_EXIT = 0;
+    public static volatile int EMAIL_SUCCESS_SEND_EXIT = 0;
 
     public static final String COPY_EMAIL_SUCCESS_MODEL = "com.elvano.sdk.gtarcade.ko.module.forgot.CopyEmailSuccessModel";
 
-    public static int COPY_EMAIL_SUCCESS_EXIT = 0;
+    public static volatile int COPY_EMAIL_SUCCESS_EXIT = 0;
 
     public static final String REGISTER_SUCCESS_MODEL = "com.elvano.sdk.gtarcade.ko.module.register.RegisterSuccessModel";
 
-    public static int REGISTER_SUCCESS_MODEL_EXIT = 0;
+    public static volatile int REGISTER_SUCCESS_MODEL_EXIT = 0;
 
     /**
      * Like GO_TO_PAGE, a value key rather than a class name.
@@ -198,15 +203,15 @@
 
     public static final String TREATY_DETAILS_MODEL = "com.elvano.sdk.gtarcade.ko.module.login.TreatyDetailsModel";
 
-    public static int TREATY_DETAILS_MODEL_EXIT = 0;
+    public static volatile int TREATY_DETAILS_MODEL_EXIT = 0;
 
     public static final String TREATY_CONFIRM_MODEL = "com.elvano.sdk.gtarcade.ko.module.login.TreatyConfirmModel";
 
-    public static int TREATY_CONFIRM_MODEL_EXIT = 0;
+    public static volatile int TREATY_CONFIRM_MODEL_EXIT = 0;
 
     public static final String LOGIN_RECORD_MODEL = "com.elvano.sdk.gtarcade.ko.module.login.LoginRecordModel";
 
-    public static int LOGIN_RECORD_MODEL_EXIT = 0;
+    public static volatile int LOGIN_RECORD_MODEL_EXIT = 0;
 
     public static final String CLOSE_ACCOUNT_MODEL = "com.elvano.sdk.gtarcade.ko.module.exit.CloseAccountModel";
 
@@ -214,9 +219,10 @@
 
 
     /**
-     * The only mutable int here that has no matching model-name string.
-     */
-    public static int WEB_MODEL_EXIT = 0;
+     * Like EXIT_TYPE, a mutable int with no matching model-name string of its own, so the
+     * name-based accessors do not reach it; resetAllExits still clears it.
+     */
+    public static volatile int WEB_MODEL_EXIT = 0;
 
 
     /**
@@ -305,4 +311,123 @@
      */
     public static final String SDK_VERSION = "1.4.8";
 
+    /**
+     * Returns the current exit flag of the screen whose fully qualified model name is given, or -1
+     * when the name is null or belongs to no screen with an exit flag. The value -1 is reserved for
+     * that case and should not be stored as a flag. EXIT_TYPE and WEB_MODEL_EXIT have no model
+     * name and are never returned here.
+     */
+    public static int getModelExit(String modelName) {
+        if (modelName == null) {
+            return -1;
+        }
+        switch (modelName) {
+            case GTARCADE_LOGIN_MODEL:
+                return GTARCADE_LOGIN_MODEL_EXIT;
+            case GTARCADE_RECORD_MODEL:
+                return GTARCADE_RECORD_MODEL_EXIT;
+            case VERIFY_MODEL:
+                return VERIFY_MODEL_EXIT;
+            case LOGIN_MODEL_A:
+                return LOGIN_MODEL_A_EXIT;
+            case LOGIN_MODEL_B:
+                return LOGIN_MODEL_B_EXIT;
+            case REGISTER_MODEL:
+                return REGISTER_MODEL_EXIT;
+            case UPGRADE_MODEL:
+                return UPGRADE_MODEL_EXIT;
+            case EMAIL_SUCCESS_SEND_MODEL:
+                return EMAIL_SUCCESS_SEND_EXIT;
+            case COPY_EMAIL_SUCCESS_MODEL:
+                return COPY_EMAIL_SUCCESS_EXIT;
+            case REGISTER_SUCCESS_MODEL:
+                return REGISTER_SUCCESS_MODEL_EXIT;
+            case TREATY_DETAILS_MODEL:
+                return TREATY_DETAILS_MODEL_EXIT;
+            case TREATY_CONFIRM_MODEL:
+                return TREATY_CONFIRM_MODEL_EXIT;
+            case LOGIN_RECORD_MODEL:
+                return LOGIN_RECORD_MODEL_EXIT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stores the value in the exit flag of the screen whose fully qualified model name is given and
+     * returns true, or returns false without writing anything when the name is null or belongs to
+     * no screen with an exit flag. The write is the same as assigning the field directly.
+     */
+    public static boolean setModelExit(String modelName, int value) {
+        if (modelName == null) {
+            return false;
+        }
+        switch (modelName) {
+            case GTARCADE_LOGIN_MODEL:
+                GTARCADE_LOGIN_MODEL_EXIT = value;
+                return true;
+            case GTARCADE_RECORD_MODEL:
+                GTARCADE_RECORD_MODEL_EXIT = value;
+                return true;
+            case VERIFY_MODEL:
+                VERIFY_MODEL_EXIT = value;
+                return true;
+            case LOGIN_MODEL_A:
+                LOGIN_MODEL_A_EXIT = value;
+                return true;
+            case LOGIN_MODEL_B:
+                LOGIN_MODEL_B_EXIT = value;
+                return true;
+            case REGISTER_MODEL:
+                REGISTER_MODEL_EXIT = value;
+                return true;
+            case UPGRADE_MODEL:
+                UPGRADE_MODEL_EXIT = value;
+                return true;
+            case EMAIL_SUCCESS_SEND_MODEL:
+                EMAIL_SUCCESS_SEND_EXIT = value;
+                return true;
+            case COPY_EMAIL_SUCCESS_MODEL:
+                COPY_EMAIL_SUCCESS_EXIT = value;
+                return true;
+            case REGISTER_SUCCESS_MODEL:
+                REGISTER_SUCCESS_MODEL_EXIT = value;
+                return true;
+            case TREATY_DETAILS_MODEL:
+                TREATY_DETAILS_MODEL_EXIT = value;
+                return true;
+            case TREATY_CONFIRM_MODEL:
+                TREATY_CONFIRM_MODEL_EXIT = value;
+                return true;
+            case LOGIN_RECORD_MODEL:
+                LOGIN_RECORD_MODEL_EXIT = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts every mutable int in this class back to 0, the value each starts with, including
+     * EXIT_TYPE and WEB_MODEL_EXIT. Each write is visible on its own, but the reset as a whole is
+     * not atomic: another thread may see some flags cleared and others not yet.
+     */
+    public static void resetAllExits() {
+        GTARCADE_LOGIN_MODEL_EXIT = 0;
+        GTARCADE_RECORD_MODEL_EXIT = 0;
+        EXIT_TYPE = 0;
+        VERIFY_MODEL_EXIT = 0;
+        LOGIN_MODEL_A_EXIT = 0;
+        LOGIN_MODEL_B_EXIT = 0;
+        REGISTER_MODEL_EXIT = 0;
+        UPGRADE_MODEL_EXIT = 0;
+        EMAIL_SUCCESS_SEND_EXIT = 0;
+        COPY_EMAIL_SUCCESS_EXIT = 0;
+        REGISTER_SUCCESS_MODEL_EXIT = 0;
+        TREATY_DETAILS_MODEL_EXIT = 0;
+        TREATY_CONFIRM_MODEL_EXIT = 0;
+        LOGIN_RECORD_MODEL_EXIT = 0;
+        WEB_MODEL_EXIT = 0;
+    }
+
 }
